Asking a search response for its track number or album track count can crash the caller. When the service sends that field as text that is not a plain number (empty, padded with spaces, a value like "3/12", or a number too large for an int), the getter throws NumberFormatException. A value of "0" or a negative number is returned as is, although the documentation promises only -1 or a positive value. Both getters should return -1 whenever the value cannot be used, and accept numbers with surrounding whitespace. Display code can then rely on the documented contract.

Today `getTrackNumber` and `getAlbumTrackCount` treat only a null field as missing. They return -1 for null and otherwise hand the raw string to `Integer.valueOf`. The comments above both bodies already admit the weakness: text that is not a number makes the call throw NumberFormatException to whoever asked for the value. These fields come straight from the service response. A consumer that only wants to show "track 3 of 12" has no reason to expect a runtime exception from a plain getter.

Bad text is not the only gap. The Javadoc for both methods lists two outcomes: -1 when the service returned nothing, and a positive value otherwise. A stored "0" or "-2" parses fine and comes back as 0 or -2, which breaks that documented contract. A caller that checks `== -1` to hide the field would then show "track 0". Whitespace is a further trap, because `Integer.valueOf` does not trim. A value like " 7" that is obviously usable still ends in an exception.

The file already has a model for this. `getTrackDuration` parses its string, treats anything non-numeric or not positive as missing, and returns null in that case. The int getters should follow the same idea, using their own sentinel of -1. I do not want to copy `getTrackDuration`'s habit of overwriting the field, though. Both `trackNumber` and `albumTrackCount` are strings and no other code in the file changes them. Parsing on each call is cheap, and leaving the stored text alone keeps the object's state exactly as the constructor received it.

Both getters need identical logic, so I will put it in one private static helper, placed near the top of the class, that takes the raw string and returns an int. It returns -1 for null. It trims the value and returns -1 if the result is empty. It then runs `Integer.parseInt` inside a try block, and returns the parsed number only if it is greater than zero. Any NumberFormatException, including overflow on something like "99999999999", maps to -1. A shared helper keeps the two getters from drifting apart again, which has already happened with their comments: one says "Only null maps to -1" and the other refers back to it.

I considered returning 0 for "0", since some data sources use zero-based numbering. That would still break the documented contract, and track numbers and counts in this response are plainly one-based. I also considered letting the exception through but wrapping it in a clearer message. That keeps the crash, and the whole point of the task is that presentation code should not need try blocks around getters.

Some examples. A trackNumber of "7" gives 7 now and 7 afterwards. " 7" now throws and afterwards gives 7. "0" now gives 0 and afterwards gives -1. "", "3/12" and "99999999999" all throw now and all give -1 afterwards. For albumTrackCount, "12" stays 12, "-1" stays -1 (now by rejection rather than by parsing), and "twelve" moves from an exception to -1. A null field gives -1 before and after.

Edge cases: `Integer.parseInt` accepts a leading plus sign, so "+4" becomes 4, which is harmless. A value of only whitespace trims to empty and returns -1 before parsing starts. The method signatures and return types do not change. Callers that already receive positive numbers get exactly what they got before. Only callers that previously caught the exception, or saw zero or negative values, see a difference, and -1 is what the documentation always said they would get. Both Javadoc comments need to say that -1 now also covers unusable values. The inline comments that describe the throwing behaviour become false and must be rewritten.

A test should build responses with track numbers of null, "", " 7 ", "0", "-3", "abc" and a value past the int range. It should check that getTrackNumber returns -1, -1, 7, -1, -1, -1 and -1. It should repeat the same cases for the album track count. It should also call each getter twice on a bad value to confirm the stored string is not changed by the first call.

@@ -57,6 +57,30 @@
 	private boolean partial;
 
 	public boolean partial() {return partial;}
+
+	/**
+	 * Parses a count or index sent by the service. Surrounding whitespace is ignored. Returns -1
+	 * when the text is null, empty, not a decimal number, out of int range, or not positive.
+	 */
+	private static int parsePositiveCount(String value)
+	{
+		if (value == null)
+			return -1;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return (parsed > 0) ? parsed : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Arrays and objects are stored as given, not copied. The track title must be non-null; every
@@ -322,33 +346,30 @@
 	 * Get the track number.
 	 * 
 	 * @return The track index in the album
-	 * <br> -1 - no track number was returned from the service
+	 * <br> -1 - no usable track number was returned from the service
+	 *           (missing, not a number or not positive)
 	 * <br> positive value = track number
 	 */
 	public int getTrackNumber()
 	{
-		// Only null maps to -1. Text that is not a number makes Integer.valueOf throw
-		// NumberFormatException to the caller.
-		if (trackNumber == null) 
-			return -1;
-		else
-			return Integer.valueOf(trackNumber);
+		// Surrounding whitespace is ignored. Missing, non-numeric and non-positive text all map
+		// to -1 instead of throwing, in the same spirit as getTrackDuration. The stored text is
+		// left unchanged.
+		return parsePositiveCount(trackNumber);
 	}
 
 	/**
 	 * Get the number of tracks in the album.
 	 * 
 	 * @return The number of tracks in the album
-	 * <br> -1 - no album track count was returned from the service
+	 * <br> -1 - no usable album track count was returned from the service
+	 *           (missing, not a number or not positive)
 	 * <br> positive value = track count
 	 */
 	public int getAlbumTrackCount()
 	{
-		// Same rule as getTrackNumber: null gives -1 and non-numeric text throws.
-		if (albumTrackCount == null)
-			return -1;
-		else
-			return Integer.valueOf(albumTrackCount);
+		// Same rule as getTrackNumber: anything that is not a positive number gives -1.
+		return parsePositiveCount(albumTrackCount);
 	}	
 
 	/**
